The empty-search grid always shows every entry it is given. Live lessons come after the whole list of popular videos, so a long list pushes them far down the grid. A long search history is also handed over in one piece as a single grid item. Let whoever builds the grid content limit how many entries each of the three sections shows, independently of the others. A limited section keeps the first entries in their given order, and its header must agree with its content. Zero empties a section, and a negative limit is rejected at construction. Without limits, nothing changes.

EmptySearchGridContent fills the grid with previous searches, popular videos and live lessons, in that fixed order. Each section receives the full list that the constructor was given. The constructor has no parameter that says how much of a list to show, so a screen that wants a short preview has to shorten the lists before it builds this object.

The fixed order makes the lack of a limit matter most for popular videos. The file comment says that this section passes items.size and per-index objects to k, and items is simply popularVideos. Live lessons are handed over only after that, so every extra popular video moves them further down. With 30 popular videos, a user has all 30 to get past before the live lessons header can appear.

The other two sections have a different cost. Previous searches go into one PreviousSearchRowItem, and the comment there says that it leads to a row with one card per entry. Live lessons also go as a whole list into one LiveLessonsRowItem. Because each row is a single grid item, the grid cannot defer part of it, so a history of 25 entries probably means that 25 cards are composed together unless the row itself is lazy.

I want three separate limits, because the sections have different reasons for being short. A single shared number would force the popular videos and the search history to the same length, which suits neither. The limits become maxPreviousSearches, maxPopularVideos and maxLiveLessons, placed last in the constructor with Int.MAX_VALUE as the default. Kotlin call sites that pass today's eight arguments, by position or by name, therefore still compile and get no limit.

I also considered letting callers choose the order of the sections. That would bring live lessons up, but it would push popular videos below them and would do nothing about one long row. It would also loosen an order that the comment on invoke states as a guarantee. Limiting the entries leaves that order alone and addresses the length, which is the actual cause.

The shortening belongs in invoke, because the header and the content of a section both get their data there. If only the content were shortened, a limit of zero would leave a header standing above nothing, since the header would still receive the full list. I therefore compute one list per section and give that same list to both. For popular videos, items takes the shortened list too, so the count and the per-index objects stay consistent with each other.

Zero needs no branch of its own. The comment on invoke says that the headers decide for themselves whether to draw anything, and the one beside the previous search header says that it draws text only when its list has entries. With maxPreviousSearches at 0, that header receives an empty list and draws no text. The popular videos and live lessons headers should behave the same way according to the comment on invoke, but I still have to check that in their own code. Every section is still handed to the scope, so the sequence of calls does not depend on the limits.

The shortening itself is a small private extension, limitedTo. It returns the receiver when size <= max and calls take(max) otherwise. I could call take directly, but for a list that already fits, take builds a new list with the same entries. Returning the receiver means that an unlimited section passes on the very list instance it passes today, so nothing downstream that compares references can notice the new parameters. It also avoids three needless copies on each call of invoke.

When a list really is cut, take gives a separate list rather than a view. A subList would avoid copying the references, but it stays tied to the source list and can fail if that list is changed structurally later. The objects built in invoke hold on to their lists, so a separate list is the safer choice. The consequence is that a later in-place change to the source shows up in a limited section only after invoke runs again.

Some concrete values show the difference. With 30 popular videos, the present code sets items to all 30, and the header gets the same 30. With maxPopularVideos = 6, items and the header both get the videos at indices 0 to 5, and live lessons follow after six videos. With 25 previous searches and maxPreviousSearches = 8, the header and the row both get the first 8 instead of 25. If there are only 5 previous searches, 5 <= 8 holds, and the original list goes through untouched. The first entries are kept as given, so whether these are the newest searches depends on how the caller sorts the list, which is worth checking before anyone sets a limit.

A negative limit makes no sense, and take would reject it with an IllegalArgumentException. That would happen only when the grid asks for its content, far from the line with the wrong number, and the message would not say which limit was at fault. I therefore check all three values with require in an init block. A value of -1 for maxLiveLessons then fails at construction, and the message contains both the parameter name and the value. The defaults always pass these checks.

Several comments need to follow the behaviour. The file comment says that the rows get their whole list, and the remark above the previous search row says the same, so both must mention the limit. The comment above items must say that it holds the limited list. A test should record what each section receives: the same list instances when no limit is set, the same instance when the size equals the limit, and the first entries in order when the list is longer. It should also pin that zero gives an empty list to both header and content, that limiting one section leaves the other two alone, and that a negative value throws IllegalArgumentException from the constructor.

@@ -2,9 +2,13 @@
  * Fills the empty-search grid with three sections in a fixed order: previous searches, popular
  * videos, then live lessons. Each section has a header and its content, and each is passed to d.a
  * or k together with a span object taken from a companion INSTANCE. Previous searches and live
- * lessons each give their whole list to a single RowItem object. Popular videos instead pass
+ * lessons each give their list to a single RowItem object. Popular videos instead pass
  * items.size and per-index objects to k. The view state, the action callback and the context
  * travel down through these objects to the click handlers, which turn taps into actions.
+ *
+ * Each section can be limited to a number of entries of its own. A limited section keeps the
+ * first entries of its list in the order given, and its header receives the same shortened list
+ * as its content. Without a limit a section shows its whole list.
  */
 package com.garsarel.search.components
 
@@ -28,47 +32,71 @@
     private val context: Context,
     private val subjectIdForUserSearch: Long,
     private val liveLessons: List<LiveLesson>,
+    // The largest number of entries each section shows. The default sets no limit, and zero leaves
+    // the section without entries.
+    private val maxPreviousSearches: Int = Int.MAX_VALUE,
+    private val maxPopularVideos: Int = Int.MAX_VALUE,
+    private val maxLiveLessons: Int = Int.MAX_VALUE,
 ) : (f76) -> Unit {
+    // Checked here so that a wrong limit fails where it is set, not when the grid is filled.
+    init {
+        require(maxPreviousSearches >= 0) {
+            "maxPreviousSearches must not be negative, was $maxPreviousSearches"
+        }
+        require(maxPopularVideos >= 0) {
+            "maxPopularVideos must not be negative, was $maxPopularVideos"
+        }
+        require(maxLiveLessons >= 0) {
+            "maxLiveLessons must not be negative, was $maxLiveLessons"
+        }
+    }
+
     /**
      * Sections are handed to the scope in this order on every call. The headers decide for
-     * themselves whether to draw anything, so this method never checks for empty lists.
+     * themselves whether to draw anything, so this method never checks for empty lists. That
+     * includes a section limited to zero, which is still handed over with an empty list.
      */
     override fun invoke(lazyGridScope: f76) {
-        // The header gets only previousSearch. It draws text only when that list has entries.
+        val shownPreviousSearch = previousSearch.limitedTo(maxPreviousSearches)
+        // The header gets only shownPreviousSearch. It draws text only when that list has entries.
         d.a(
             lazyGridScope,
             PreviousSearchHeaderSpan.INSTANCE,
             a(71909492, PreviousSearchHeader(
-                previousSearch
+                shownPreviousSearch
             ), true)
         )
-        // The whole previousSearch list goes into one PreviousSearchRowItem. That object in turn
-        // builds PreviousSearchRow, which emits one card per entry.
+        // All of shownPreviousSearch goes into one PreviousSearchRowItem. That object in turn
+        // builds PreviousSearchRow, which emits one card per entry, so the limit also bounds the
+        // number of cards in this single grid item.
         d.a(
             lazyGridScope,
             PreviousSearchItemSpan.INSTANCE,
             a(964926749, PreviousSearchRowItem(
                 modifier,
-                previousSearch,
+                shownPreviousSearch,
                 searchScreenViewState,
                 onSearchScreenAction,
                 context
             ), true)
         )
+        // Live lessons come after the last popular video, so this limit also decides how far down
+        // the grid they start.
+        val shownPopularVideos = popularVideos.limitedTo(maxPopularVideos)
         d.a(
             lazyGridScope,
             PopularVideosHeaderSpan.INSTANCE,
             a(1208463612, PopularVideosHeader(
-                popularVideos,
+                shownPopularVideos,
                 modifier
             ), true)
         )
         // The cast lets the smart-cast call to k below compile. A scope of any other class throws
         // ClassCastException here, before any popular video content is passed on.
         lazyGridScope as b
-        // These locals shadow the fields with their current values and are captured by the objects
-        // built below.
-        val items = popularVideos
+        // items is the same limited list that the header above received. The other locals shadow
+        // the fields with their current values. All are captured by the objects built below.
+        val items = shownPopularVideos
         val searchScreenViewState = searchScreenViewState
         val onSearchScreenAction = onSearchScreenAction
         val subjectIdForUserSearch = subjectIdForUserSearch
@@ -86,11 +114,12 @@
                 true
             )
         )
+        val shownLiveLessons = liveLessons.limitedTo(maxLiveLessons)
         d.a(
             lazyGridScope,
             LiveLessonsHeaderSpan.INSTANCE,
             a(1452000475, LiveLessonsHeader(
-                liveLessons,
+                shownLiveLessons,
                 modifier
             ), true)
         )
@@ -101,10 +130,17 @@
             LiveLessonItemSpan.INSTANCE,
             a(1695537338, LiveLessonsRowItem(
                 modifier,
-                liveLessons,
+                shownLiveLessons,
                 searchScreenViewState,
                 onSearchScreenAction,
             ), true)
         )
     }
+
+    /**
+     * Returns the first [max] entries in their present order. A list that already fits is returned
+     * as it is, without a copy, so a section without a limit passes on the caller's own list.
+     */
+    private fun <T> List<T>.limitedTo(max: Int): List<T> =
+        if (size <= max) this else take(max)
 }
